Reading the quests payload happens in one long method that fills about twenty entity fields in a flat run. The tab and completion summary, the current quest and the share settings follow each other without any boundary, and every value goes through a local that is used once. The quest array is read through an anonymous parser whose local hides the enclosing object of the same name. Please restructure this so that each group of fields can be found and checked on its own. The resulting entity, the order of reads and the failures on malformed input must stay exactly as they are.

deserializeEntity does two different jobs today. It decides what a quests screen consists of, and it also copies every flat field across one by one. The second job drowns the first. The method starts with the id, runs through the completion flag, the count and the tabs, slides into the current quest at isCurrentQuestCompleted, moves on to nextGoal and the share settings, and only then reaches the quest list. Nothing in the code marks where one group ends and the next begins.

The locals make this worse. Each value is read into a variable on one line and handed to a setter on the next, and no variable is used again. For a title that means String title = parseString(object, QUESTSHOMEENTITY_TITLE) followed by setTitle(title). The type and the name are repeated without adding anything, and the reader has to check two lines to confirm that a key goes to the right setter. With around twenty fields that is around forty lines where half would say the same.

The groups do exist, and conveniently the present order already keeps them together. After the id come areQuestsCompleted, completedQuestCount, activeTab, the two tab arrays and points, which form the summary. Then come the completion flag of the current quest, its image number, texts, progress, reward and nextGoal. Then come shareRewardMultiplier and canShare. I can therefore cut the method at those seams without moving a single read past another.

So I give each group its own private method that takes the JSON object and the entity being filled: readSummary, readCurrentQuest and readShareSettings. I use the prefix read rather than parse on purpose. The parse methods in this class build something and return it, while these three return nothing and fill an entity that already exists. What remains of deserializeEntity is the creation of the entity, the id, three calls, the quest list and the return, which fits in one glance.

The id needs a decision. By meaning it belongs to the current quest, as the comment above it says, so the tidy place would be readCurrentQuest. But today it is read before the summary, and moving it would put it after points. For a well-formed payload nobody could tell. For a payload with both a bad id and a bad summary field, though, the one that fails first would probably change, if the parse helpers throw on such input. Since failures are to stay as they are, I leave the id in deserializeEntity, directly beneath its comment.

Another way would be to share the reading between the top-level object and the quest nodes, since the comments say both carry an id and the same sort of quest data. I decide against it. The values go into a QuestsEntity in one case and a QuestsEntity.Quest in the other, and I would have to check whether those types have anything in common. Without a common type I would need an adapter interface with one method per field, which is more code than it saves and harder to follow than two plain readers.

A table that maps keys to setters is also possible, but it fits badly. The fields here are ints, a long, booleans, a byte, strings, integer arrays and a nested reward, so each kind would need its own handling. Method references might shorten it, yet the anonymous NodeParser suggests that the code is kept to an older language level, and I do not want a readability change to depend on raising that.

Passing the parse result straight to the setter is safe for types. Each local today has the type that the setter accepts, and the call gives the setter the same value without the stop in between. For the tab arrays, the element type comes from INT_NODE_PARSER, which is an argument of parseArray, so the result does not depend on being assigned to an Integer[] variable first. The byte for shareRewardMultiplier is still read with parseByte, so its comment about the narrow range holds.

The quest array has its own awkward spot. Inside the anonymous NodeParser a local called jsonObject hides the outer jsonObject, which is the questList object. The comment has to warn about it, which is a sign that the code should not need the warning. I move the array reading into parseQuests, whose parameter is called questListObject, and let parseNode hand jsonElement.getAsJsonObject() directly to parseQuestNode. Then there is nothing left to shadow, and the last sentence of that comment can go.

I leave the scalar reads in the questList object alone. The part of that reader I touch is its end, where an array, an inner class and a second meaning of one name come together, and that is where the reading gets hard. Taking the array out leaves setQuests(parseQuests(jsonObject)) as the last step before the return, so the list object is still completed in the same order, with the share multiplier set before the quests.

Take a payload with id 7, activeTab 2, availableTabs [1, 2, 3], points 150, title "Harvest", progressTarget 10, progressState 4 and no questList object. Today the entity ends up with those values, a three-element Integer array for the available tabs, and a null quest list, as the comment on the last read states. With the new structure readSummary sets 2, the same array and 150, readCurrentQuest sets "Harvest", 10 and 4, and parseQuestsList is still called last and still gives null. The entity is the same.

For the unhappy path, take a questList whose list is [{"id": 1}, 5]. Today the first element becomes a Quest and the second makes getAsJsonObject throw IllegalStateException, because a bare number is not an object. Under the new lines the same call is made on the same element inside the same kind of NodeParser, so the same exception comes out at the same point. I deliberately do not start skipping bad elements, because that would hide broken data and change the result.

The class comment also has to follow. It says that deserializeEntity reads the flat fields itself and names the nested readers, which stops being accurate once three helpers fill most of those fields and parseQuests exists. I describe the new division there, including the order, because the order is the one thing a later change could break without noticing. Everything new is private, and GsonFactory creates the parser with a constructor without arguments, which keeps working, so callers have nothing to adapt.

A test should pin the behaviour rather than the structure. One full payload with a distinct value in every non-boolean field would catch a key paired with the wrong setter among those fields, which is the realistic slip in this kind of rewrite; progressTarget against progressState and availableTabs against completedQuestsTabs deserve clearly different values. A second payload without reward and questList should give null for both while the flat fields are still filled, and a third with a bare number in the list should still throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Reads the quests screen payload into a QuestsEntity. The top-level object carries the current
  * quest's fields (id, title, goal, progress, reward) together with a tab and completion summary,
  * and a questList object repeats the summary and holds the array of quests. deserializeEntity
- * reads the flat fields and hands nested parts to parseQuestsList, parseQuestNode, parseReward and
- * parseResources, each reading one JSON level and passing deeper objects to the next. The nested
+ * reads the id and has readSummary, readCurrentQuest and readShareSettings fill in the other flat
+ * fields from the same object, in that order. Nested parts go to parseQuestsList, parseQuests,
+ * parseQuestNode, parseReward and parseResources, each passing deeper objects to the next. The nested
  * readers return null when getJsonObject finds no object under their key, so the reward, resources
  * and quest list can be null.
  */
@@ -61,52 +62,56 @@
         QuestsEntity questsHomeEntity = new QuestsEntity();
         // This "id" is the current quest's id at the top level; each quest in the list reads its
         // own "id" in parseQuestNode.
-        int id = parseInt(object, "id");
-        questsHomeEntity.setId(id);
-        boolean areQuestsCompleted = parseBoolean(object, QUESTSHOMEENTITY_AREQUESTSCOMPLETED);
-        questsHomeEntity.setAreQuestsCompleted(areQuestsCompleted);
-        int completedQuestCount = parseInt(object, QUESTSHOMEENTITY_COMPLETEDQUESTCOUNT);
-        questsHomeEntity.setCompletedQuestCount(completedQuestCount);
-        int activeTab = parseInt(object, QUESTSHOMEENTITY_ACTIVETAB);
-        questsHomeEntity.setActiveTab(activeTab);
+        questsHomeEntity.setId(parseInt(object, "id"));
+        readSummary(object, questsHomeEntity);
+        readCurrentQuest(object, questsHomeEntity);
+        readShareSettings(object, questsHomeEntity);
+        // Read last; when no questList object is present the list is null and the fields above are
+        // unaffected.
+        questsHomeEntity.setQuestsList(parseQuestsList(object));
+        return questsHomeEntity;
+    }
+
+    /**
+     * Fills the completion, tab and points summary of the top-level object. The questList object
+     * repeats these keys, and parseQuestsList reads that copy separately.
+     */
+    private void readSummary(JsonObject object, QuestsEntity questsHomeEntity) {
+        questsHomeEntity.setAreQuestsCompleted(parseBoolean(object, QUESTSHOMEENTITY_AREQUESTSCOMPLETED));
+        questsHomeEntity.setCompletedQuestCount(parseInt(object, QUESTSHOMEENTITY_COMPLETEDQUESTCOUNT));
+        questsHomeEntity.setActiveTab(parseInt(object, QUESTSHOMEENTITY_ACTIVETAB));
         // Tab arrays are read element by element with the integer node parser, giving boxed
         // Integer arrays.
-        Integer[] availableTabs = parseArray(object, QUESTSHOMEENTITY_AVAILABLETABS, BaseParser.NodeParser.INT_NODE_PARSER);
-        questsHomeEntity.setAvailableTabs(availableTabs);
-        Integer[] completedQuestsTabs = parseArray(object, QUESTSHOMEENTITY_COMPLETEDQUESTSTABS, BaseParser.NodeParser.INT_NODE_PARSER);
-        questsHomeEntity.setCompletedQuestsTabs(completedQuestsTabs);
-        long points = parseLong(object, QUESTSHOMEENTITY_POINTS);
-        questsHomeEntity.setPoints(points);
-        boolean isCurrentQuestCompleted = parseBoolean(object, QUESTSHOMEENTITY_ISCURRENTQUESTCOMPLETED);
-        questsHomeEntity.setIsCurrentQuestCompleted(isCurrentQuestCompleted);
-        int imgNumber = parseInt(object, QUESTSHOMEENTITY_IMGNUMBER);
-        questsHomeEntity.setImgNumber(imgNumber);
-        String title = parseString(object, QUESTSHOMEENTITY_TITLE);
-        questsHomeEntity.setTitle(title);
-        String description = parseString(object, QUESTSHOMEENTITY_DESCRIPTION);
-        questsHomeEntity.setDescription(description);
-        String goal = parseString(object, QUESTSHOMEENTITY_GOAL);
-        questsHomeEntity.setGoal(goal);
-        int progressTarget = parseInt(object, QUESTSHOMEENTITY_PROGRESSTARGET);
-        questsHomeEntity.setProgressTarget(progressTarget);
-        int progressState = parseInt(object, QUESTSHOMEENTITY_PROGRESSSTATE);
-        questsHomeEntity.setProgressState(progressState);
+        questsHomeEntity.setAvailableTabs(parseArray(object, QUESTSHOMEENTITY_AVAILABLETABS, BaseParser.NodeParser.INT_NODE_PARSER));
+        questsHomeEntity.setCompletedQuestsTabs(parseArray(object, QUESTSHOMEENTITY_COMPLETEDQUESTSTABS, BaseParser.NodeParser.INT_NODE_PARSER));
+        questsHomeEntity.setPoints(parseLong(object, QUESTSHOMEENTITY_POINTS));
+    }
+
+    /**
+     * Fills the current quest's own fields, which sit directly in the top-level object. Its id is
+     * already set by deserializeEntity, which reads it ahead of the summary.
+     */
+    private void readCurrentQuest(JsonObject object, QuestsEntity questsHomeEntity) {
+        questsHomeEntity.setIsCurrentQuestCompleted(parseBoolean(object, QUESTSHOMEENTITY_ISCURRENTQUESTCOMPLETED));
+        questsHomeEntity.setImgNumber(parseInt(object, QUESTSHOMEENTITY_IMGNUMBER));
+        questsHomeEntity.setTitle(parseString(object, QUESTSHOMEENTITY_TITLE));
+        questsHomeEntity.setDescription(parseString(object, QUESTSHOMEENTITY_DESCRIPTION));
+        questsHomeEntity.setGoal(parseString(object, QUESTSHOMEENTITY_GOAL));
+        questsHomeEntity.setProgressTarget(parseInt(object, QUESTSHOMEENTITY_PROGRESSTARGET));
+        questsHomeEntity.setProgressState(parseInt(object, QUESTSHOMEENTITY_PROGRESSSTATE));
         // reward stays null when the top-level object has no object under "reward".
-        QuestsEntity.Reward reward = parseReward(object, QUESTSHOMEENTITY_REWARD);
-        questsHomeEntity.setReward(reward);
-        String nextGoal = parseString(object, QUESTSHOMEENTITY_NEXTGOAL);
-        questsHomeEntity.setNextGoal(nextGoal);
+        questsHomeEntity.setReward(parseReward(object, QUESTSHOMEENTITY_REWARD));
+        questsHomeEntity.setNextGoal(parseString(object, QUESTSHOMEENTITY_NEXTGOAL));
+    }
+
+    /**
+     * Fills the share settings of the top-level object; the questList object has its own pair.
+     */
+    private void readShareSettings(JsonObject object, QuestsEntity questsHomeEntity) {
         // shareRewardMultiplier is read as a byte both here and in parseQuestsList, so both hold
         // the same narrow range.
-        byte shareRewardMultiplier = parseByte(object, QUESTSHOMEENTITY_SHARE_REWARD_MULTIPLIER);
-        questsHomeEntity.setShareRewardMultiplier(shareRewardMultiplier);
-        boolean canShare = parseBoolean(object, QUESTSHOMEENTITY_CAN_SHARE);
-        questsHomeEntity.setCanShare(canShare);
-        // Read last; when no questList object is present the list is null and the fields above are
-        // unaffected.
-        QuestsEntity.QuestsList questsList = parseQuestsList(object);
-        questsHomeEntity.setQuestsList(questsList);
-        return questsHomeEntity;
+        questsHomeEntity.setShareRewardMultiplier(parseByte(object, QUESTSHOMEENTITY_SHARE_REWARD_MULTIPLIER));
+        questsHomeEntity.setCanShare(parseBoolean(object, QUESTSHOMEENTITY_CAN_SHARE));
     }
 
     /**
@@ -139,18 +144,22 @@
         questsList.setCanShare(canShare);
         byte shareRewardMultiplier = parseByte(jsonObject, QUESTSHOMEENTITY_SHARE_REWARD_MULTIPLIER);
         questsList.setShareRewardMultiplier(shareRewardMultiplier);
+        questsList.setQuests(parseQuests(jsonObject));
+        return questsList;
+    }
+
+    /**
+     * Reads the "list" array of the questList object, one Quest per element in array order.
+     */
+    private QuestsEntity.Quest[] parseQuests(JsonObject questListObject) {
         // The anonymous NodeParser runs once per array element; getAsJsonObject throws
-        // IllegalStateException if an element is not a JSON object, such as a bare number. Its
-        // local jsonObject shadows the outer questList object.
-        QuestsEntity.Quest[] quests = parseArray(jsonObject, QUESTS_LIST_LIST, new BaseParser.NodeParser<QuestsEntity.Quest>() {
+        // IllegalStateException if an element is not a JSON object, such as a bare number.
+        return parseArray(questListObject, QUESTS_LIST_LIST, new BaseParser.NodeParser<QuestsEntity.Quest>() {
             @Override
             public QuestsEntity.Quest parseNode(JsonElement jsonElement) {
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                return parseQuestNode(jsonObject);
+                return parseQuestNode(jsonElement.getAsJsonObject());
             }
         });
-        questsList.setQuests(quests);
-        return questsList;
     }
 
     /**
